Amazon ad registration is lost if the first init call says the device is not in an Amazon country. That call marks the manager as initialised without registering, and a later call with the flag on stores the new settings but returns before registering. The plugin then sees an initialised manager with the country flag on and requests an Amazon banner even though the Amazon SDK never received the app key. The first call that asks for Amazon should register, whatever calls came before it, and registration should still happen at most once per process.

Today init posts a task to the main looper. The task stores the country flag, app key and both slot ids, then returns early if sIsInited is set. Otherwise it registers with AdRegistration only when isAmazon is true, and sets sIsInited to true in both cases. The single flag therefore means two things: that some init has run, and that the one chance to register has been used. When the first call passes false, that chance is used without anything being registered.

The comment in the task admits this, but the effect goes further than a missed registration. The banner path in GVMaxUnityPlugin skips Amazon only when isInited() is false or isAmazonCountry() is false. Take init(context, false, "amazon-key", "leader-slot", "banner-slot") followed by init(context, true, "amazon-key", "leader-slot", "banner-slot"). After the second task, sIsAmazonCountry is true, sIsInited is true, and the slots are set, but AdRegistration.getInstance was never called. The plugin takes the Amazon branch and asks for "banner-slot" or "leader-slot" from an SDK that has no app key and no MRAID or network setup. The tests already make calls with both values of the flag, so this sequence is realistic rather than hypothetical.

My fix is to track registration in its own static field, sIsRegistered, and leave sIsInited with its plain meaning: an init task has run. The task still stores the settings on every call. It then registers when isAmazon is true and sIsRegistered is false, and sets sIsInited afterwards as it does now. With the same two calls, the first task stores the settings and sets sIsInited but leaves sIsRegistered false. The second task sees isAmazon true and sIsRegistered false, so it registers with "amazon-key", applies the MAX network info, the MRAID versions and policy, and enables the debug testing and logging if needed. Two calls that both pass true register once, exactly as today.

I considered just not setting sIsInited when isAmazon is false. That would change what isInited() reports after a non-Amazon init. It would also turn "has init run" into "is Amazon registered", which is a separate question from the one the plugin asks alongside isAmazonCountry(). Keeping the two flags apart leaves isInited() true after any completed init, as it is now. The plugin's condition still behaves the same, because isAmazonCountry() can only be true after a task that has also made sure registration happened. I am also moving the registration calls into a private helper. That keeps the lambda short and gives the "at most once" rule a single place where sIsRegistered is set.

Ordering matters in a few edge cases. Because every task runs on the main looper, the check of sIsRegistered and the write to it happen on one thread, so two posted inits cannot both register. With the sequence true, false, true, registration happens on the first call and never again. The country flag follows the latest call, so the plugin stops using Amazon after the false call and resumes after the last one. If a later call passes a different app key, sAppKey reports that key while the SDK keeps the first one. That is the same as today and outside this fix.

The comments need updating. The class header says registration happens at most once, which stays true, but it should also say that a call with the flag off does not use it up. The javadoc on init says a repeat call "updates them without registering again", which is wrong for a repeat call that follows a false one. The inline comment describing the bug goes, and a short note takes its place explaining that registration is tied to the first call that asks for Amazon.

No caller has to change. Every init call in the program has the same signature, and the getters return the same values after each task. The one difference a caller could notice is the intended one: an Amazon init that follows a non-Amazon init now registers.

A test should post init with false and then with true, run the main looper, and check that AdRegistration received the app key once and that isInited() and isAmazonCountry() are both true. A second case should call init with true twice and confirm there is one registration. A third should check that init with false alone leaves isInited() true and isAmazonCountry() false, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide Amazon ad settings (app key, leader and banner slot ids, country flag) in
- * static fields and registers with Amazon at most once. init posts its work to the main thread, so
- * the getters reflect a call only after that task has run. The settings are overwritten on every
- * init, while registration happens only once. GVMaxUnityPlugin reads these values to decide how to
- * request a banner.
+ * static fields and registers with Amazon at most once, on the first init that asks for it. init
+ * posts its work to the main thread, so the getters reflect a call only after that task has run.
+ * The settings are overwritten on every init, while registration happens only once. A call with the
+ * country flag off does not use up that one registration. GVMaxUnityPlugin reads these values to
+ * decide how to request a banner.
  */
 package com.calvara.app.max.unity.plugin;
 
@@ -22,6 +23,7 @@
     private static String sLeaderSlot;
     private static String sBannerSlot;
     private static boolean sIsInited;
+    private static boolean sIsRegistered;
     private static boolean sIsAmazonCountry;
 
     public static String getAppKey() {
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Runs on the main looper whatever the calling thread. The settings are stored before the
-     * sIsInited check, so a repeat call updates them without registering again.
+     * Runs on the main looper whatever the calling thread. The settings are stored on every call.
+     * Registration with Amazon happens on the first call where isAmazon is true, even if earlier
+     * calls passed false, and never again after that.
      */
     public static void init(Context context, boolean isAmazon, String appKey, String leaderSlot, String bannerSlot) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -47,26 +50,32 @@
             sAppKey = appKey;
             sLeaderSlot = leaderSlot;
             sBannerSlot = bannerSlot;
-            if (sIsInited) {
-                return;
-            }
-
-            // When isAmazon is false nothing is registered, yet sIsInited still becomes true, so a
-            // later call with isAmazon true will not register.
-            if (isAmazon) {
-                AdRegistration.getInstance(appKey, context);
-
-                AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
-                AdRegistration.setMRAIDSupportedVersions(new String[] {"1.0", "2.0", "3.0"});
-                AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-                if (IsDebugHelper.isDebug()) {
-                    AdRegistration.enableTesting(true);
-                    AdRegistration.enableLogging(true);
-                }
+            // Registration is tied to the first call that asks for Amazon, not to the first call
+            // overall, so a call with isAmazon false leaves it open for a later one.
+            if (isAmazon && !sIsRegistered) {
+                register(context, appKey);
             }
 
             sIsInited = true;
         });
+    }
+
+    /**
+     * Hands the app key to Amazon and applies the network and MRAID settings. Called on the main
+     * looper only, at most once per process.
+     */
+    private static void register(Context context, String appKey) {
+        AdRegistration.getInstance(appKey, context);
+
+        AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
+        AdRegistration.setMRAIDSupportedVersions(new String[] {"1.0", "2.0", "3.0"});
+        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+        if (IsDebugHelper.isDebug()) {
+            AdRegistration.enableTesting(true);
+            AdRegistration.enableLogging(true);
+        }
+
+        sIsRegistered = true;
     }
 
     public static boolean isAmazonCountry() {
